The database console test cleans up only when everything succeeds. If a step fails after the specification is compiled, such as an expected message that never comes or a greeting that is missing, the program keeps running and the instance and specification stay in the database, where they can disturb later runs. A failed write of the second person also leaves its separate connection open. Cleanup should be attempted on failure too, from the successful compilation onwards, and the report should still show the step that failed first. A passing run should behave as it does today.

The test is one straight sequence: compile, initialise, switch, load the I/O configuration, start, send two persons, read, assert, stop, remove. The cleanup is simply the last three calls, `stop`, the wait for `Stopped`, and `quitAndRemove(run)`. Any exception or failed assertion before them leaves the method at once, so the cleanup is tied to success although it matters most after a failure. The separate connection has the same flaw on a smaller scale, because `io.close()` is only reached if all the calls on `seePerson` succeed.

Take a run whose name is `dabc`. The `init` command names `dabc` and the five names `dabc_meta`, `dabc_input`, `dabc_working`, `dabc_output` and `dabc_log`. Suppose the output holds a greeting for Alice and none for Bob. Today the second `assertTrue` throws, neither `stop` nor `quitAndRemove("dabc")` is called, and everything under those names stays behind with a program still running on it. With the new lines the same assertion throws, then `stop` is sent and `Stopped` awaited, then `quitAndRemove("dabc")` is called, and the assertion error is what the test reports. The names differ per run, but `console-test.hello-world` itself does not, so a leftover specification can probably get in the way of the next compilation.

A plain `finally` would run the cleanup, but it has a trap: if the cleanup throws as well, its exception replaces the one that explains the failure. After a broken step that is quite likely, since waiting for `Stopped` can fail for the same reason the step did. A try-with-resources statement already has the right rule: the first failure propagates and a failure while closing is attached to it as suppressed. `AutoCloseable` has a single method that may throw `Exception`, so a lambda around `quitAndRemove` is enough and I need no helper type and no import.

Three things need undoing, each from its own point on, so I nest them. Removal is due once `Compilation succeeded.` has been seen, stopping once `start` has been sent, and closing the connection once `connect` has returned. Closing in reverse gives connection, stop, removal, which is also the order of a passing run. I split the sequence into small methods along those points instead of indenting the whole body three levels deep.

I open the stop scope right after `start` is sent and before `Started` is awaited. If the message is merely late, the program may be running anyway and should be stopped. If it never started, the wait for `Stopped` will probably fail too, which costs some time and ends up as a suppressed exception, while the removal is still attempted. I accept that over leaving a running program under the schemas about to be removed.

The removal scope likewise covers `init`. When `init` fails halfway, there may be a specification without a complete instance, and whether `quitAndRemove` copes with that still has to be checked in `ConsoleSession`. At worst it throws, and the failure of `init` remains the reported one. A failure to compile stays outside, because then there is no confirmed specification to remove.

For the connection I use `io::close` as the resource, so the code does not depend on whether `StreamIO` is itself `AutoCloseable`. On the passing path the connection still closes after `nextBlock` and before the output is read, so the order of events reaching the program does not change. All commands, expected texts and both assertions stay as they are.

The change can be checked by hand: asking `readUntil` and the last assertion for a name nobody sent should give a failed test that names that assertion, with nothing left under the run's names afterwards. A passing run should send the same commands in the same order. One difference can show there too: if the wait for `Stopped` fails at the end, the removal is now tried all the same. The comment at the top of the file speaks of removal only as the final step, so it has to describe the failure case as well.

@@ -4,7 +4,9 @@
  * run, switches to it, loads the matching I/O configuration and starts the program. One person
  * event goes through the console's parse and write. A second one is written straight into the
  * input stream over a separate connection. Output is read until greetings for both names appear,
- * and then the instance and the specification are removed.
+ * and then the instance and the specification are removed. When a step after the compilation
+ * fails, the connection is closed, a started program is stopped and the removal is tried all the
+ * same; the failure of that step stays the one reported.
  */
 package de.pritatia.ifi.pms.cep.event_mill.console;
 
@@ -48,6 +50,14 @@
 		console.expect("Loaded configuration");
 		console.send("compile console-test.hello-world, " + program);
 		console.expect("Compilation succeeded.");
+		// From here on the database holds something to remove, also when a later step fails.
+		try (AutoCloseable removal = () -> console.quitAndRemove(run)) {
+			runInstance(console, run, ioConfiguration);
+		}
+	}
+
+	/** Initialises the instance, switches to it and runs it for the two events. */
+	private static void runInstance(ConsoleSession console, String run, String ioConfiguration) throws Exception {
 		console.send("init console-test.hello-world:" + run + ", " + run + "_meta, " + run + "_input, " + run + "_working, " + run + "_output, " + run + "_log");
 		console.expect("Initialized program specification.");
 		console.send("run console-test.hello-world:" + run);
@@ -55,7 +65,15 @@
 		console.send("config " + ioConfiguration);
 		console.expect("Loaded configuration");
 		console.send("start");
-		console.expect("Started");
+		// Stopped on a failure too, so that the removal does not meet a running program.
+		try (AutoCloseable stopping = () -> stop(console)) {
+			console.expect("Started");
+			greetAliceAndBob(console, run, ioConfiguration);
+		}
+	}
+
+	/** Writes one person through the console and one beside it, and reads the greetings of both. */
+	private static void greetAliceAndBob(ConsoleSession console, String run, String ioConfiguration) throws Exception {
 		console.send("parse console-test.hello-world.see-person{ person{ \"Alice\" } }");
 		console.send("write");
 		console.expect("\"Alice\" } } to message bus.");
@@ -65,18 +83,22 @@
 		// The connection name is the stream provider's name joined by a colon to the full instance
 		// name. next opens a row, column 1 takes the name, and nextBlock ends the block before the
 		// connection closes.
-		SinkStream seePerson = io.sinkStream("console-test.hello-world.see-person");
-		seePerson.next();
-		seePerson.setString(1, "Bob");
-		seePerson.nextBlock();
-		io.close();
+		try (AutoCloseable connection = io::close) {
+			SinkStream seePerson = io.sinkStream("console-test.hello-world.see-person");
+			seePerson.next();
+			seePerson.setString(1, "Bob");
+			seePerson.nextBlock();
+		}
 		// readUntil polls at most ten rounds of half a second, so both greetings must appear
 		// within about five seconds.
 		String read = console.readUntil("\"Alice\"", "\"Bob\"");
 		assertTrue(read.contains("Read console-test.hello-world.greet-person{ id{ "), read);
 		assertTrue(read.contains("person{ \"Alice\" }") && read.contains("person{ \"Bob\" }"), read);
+	}
+
+	/** Stops the running program and waits until the console confirms it. */
+	private static void stop(ConsoleSession console) throws Exception {
 		console.send("stop");
 		console.expect("Stopped");
-		console.quitAndRemove(run);
 	}
 }
